The BACK handling for the player dialog exists twice in the key listener: once for mode 0 and once for the holder-based modes. The two copies differ only in where the player activity comes from. Any change to that behaviour has to be made in both places and can drift. There should be a single path for it, and every key should still behave as it does today.

Today `onKey` switches on `mode`. `case 0` checks for a BACK press with `ACTION_DOWN`, dismisses `this.dialog`, casts `target` to `PlayerActivityVod`, finishes it and returns true. Otherwise it returns false. After the switch, the code for every mode other than 0 and 1 runs the same condition, the same dismiss, the same finish and the same return values. The only difference is that the player is found through `((TaggedHolder)target).tertiary`. The comment there even says "Same handling as mode 0". So the duplication is deliberate, but it is still duplication. The explanatory comment about releases sits only on the mode 0 copy, which shows how easily the two copies drift apart.

I want one BACK path for every mode except 1. The switch already ends with an empty `default:` that falls through to the code after it. So I can drop `case 0` entirely and let mode 0 reach that shared code too. The one thing that varies is how the player is found. I move that into a small private method, `playerActivity()`, which returns `target` cast directly when `mode` is 0 and otherwise goes through the holder's `tertiary`. I prefer this to passing the player in from each branch. Resolving it up front would perform the casts on every key. In a holder mode, a DPAD press could then fail on a cast that today only happens on a BACK press. Resolving the player inside the BACK branch keeps the casts exactly as lazy as they are now.

The mode 1 branch stays as it is. It still reads the local `target` for its `HamiActivity` cast, so that local remains. The release-handling comment moves to the shared block, because it now applies to both modes. The "Same handling as mode 0" comment would become misleading, so I reword it to say that mode 0 and the modes other than 1 share this path. The class header's description of the three cases stays true. No public field, constructor or mode number changes. The two-argument constructor still sets mode 0, and `HamiActivity` still passes mode 1 for its buffering dialog.

Some examples. In mode 0 with BACK and `ACTION_DOWN`, the present lines dismiss the dialog, finish the `PlayerActivityVod` held in `target` and return true. Under the new lines the switch skips to the shared block, `playerActivity()` returns that same `target`, and the result is identical. In mode 2 with DPAD_CENTER down, the present code falls to the post-switch block, the BACK test fails, and it returns false without touching the holder. The new code does the same, and `playerActivity()` is never called. A BACK release in either mode returns false both before and after.

A test should check that a BACK press in mode 0 and in a holder mode each finishes the correct activity and returns true. It should also check that releases and non-BACK keys return false, and that in a holder mode a non-BACK key never dereferences `tertiary`.

@@ -46,16 +46,6 @@
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
-                // Only the press is handled, so the release does not trigger a second finish.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    this.dialog.dismiss();
-                    PlayerActivityVod playerActivity = (PlayerActivityVod) target;
-                    playerActivity.finish();
-                    return true;
-                }
-                return false;
-            }
             case 1: {
                 TextView bufferingText;
                 Dialog dialog;
@@ -89,13 +79,23 @@
             }
             default:
         }
-        // Same handling as mode 0, but the player comes from the holder.
+        // Mode 0 and modes other than 1 share this; only the way to the player differs.
+        // Only the press is handled, so the release does not trigger a second finish.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             this.dialog.dismiss();
-            PlayerActivityVod playerActivity = (PlayerActivityVod)((TaggedHolder)target).tertiary;
-            playerActivity.finish();
+            playerActivity().finish();
             return true;
         }
         return false;
     }
+
+    /**
+     * Mode 0 holds the player directly; other modes reach it through a TaggedHolder.
+     */
+    private PlayerActivityVod playerActivity() {
+        if (this.mode == 0) {
+            return (PlayerActivityVod) this.target;
+        }
+        return (PlayerActivityVod)((TaggedHolder)this.target).tertiary;
+    }
 }
